This category item accepts an image uri without its width or height, and the resulting problems only surface later as odd rendering or a NullPointerException when a size is unboxed. There is no easy way to log which item and which sizes are missing. I want a readable description of these gaps for diagnostics.

The class is a plain holder filled by the network layer. Its comment already says that nothing links values: uriSmall can be set without widthSmall or heightSmall, and no sizes are checked. The sizes are boxed Integer, so a missing one is null. When an item arrives with a uri but no size, the failure shows up far from the data: a blank or stretched image, or an unboxing NullPointerException in some adapter. By then nobody knows which categoryId was at fault or which field was missing. Lists of these items probably come straight from the category call, so a bad item is a server data issue, and logging it is the useful response.

I do not want to validate or reject items here. That would change what the network layer returns today, and the class comment states that nothing is checked. A general toString would dump every field and leave the reader to spot the gap. Instead I want a method that names only the inconsistency for each image size, medium and small, together with the categoryId. It returns an empty string when there is nothing to report, so callers can log only when the result is non-empty. I deliberately avoid a "get" prefix so that serialization libraries relying on bean getters do not treat it as a property. A small private static helper keeps the medium and small checks identical.

Edge cases: a null uri with sizes set is not reported, because nothing tries to load that image. A null categoryId prints as "categoryId=null", which is still informative. The class comment has to be amended so it still reads true, since no sizes are enforced but gaps can now be described.

Examples: with categoryId 7, uriSmall "a.png", widthSmall null and heightSmall 40, the fields are stored exactly as before, and the method returns "categoryId=7 uriSmall set without widthSmall". If both medium sizes are also missing while uriMedium is set, the result is "categoryId=7 uriMedium set without widthMedium heightMedium uriSmall set without widthSmall". A fully populated item yields "". A test should pin down these three cases.

@@ -3,7 +3,7 @@
 /**
  * Plain holder with only the implicit no-argument constructor, so every field stays null until its
  * setter runs. Nothing here links values: uriSmall can be set without widthSmall or heightSmall,
- * and no sizes are checked.
+ * and no sizes are checked. describeImageGaps() only reports such gaps for logging; it enforces nothing.
  */
 public class SportCategoryItem {
 
@@ -227,5 +227,26 @@
         this.showItemOn = showItemOn;
     }
 
+    /**
+     * Describes image fields that do not line up, for logging when an item shows a missing or misshapen
+     * image. Nothing is changed or rejected.
+     *
+     * @return An empty string when every set uri has both sizes, otherwise a description naming the categoryId
+     */
+    public String describeImageGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendImageGap(gaps, "Medium", uriMedium, widthMedium, heightMedium);
+        appendImageGap(gaps, "Small", uriSmall, widthSmall, heightSmall);
+        return gaps.length() == 0 ? "" : "categoryId=" + categoryId + gaps;
+    }
+
+    private static void appendImageGap(StringBuilder gaps, String size, String uri, Integer width, Integer height) {
+        if (uri != null && (width == null || height == null)) {
+            gaps.append(" uri").append(size).append(" set without")
+                    .append(width == null ? " width" + size : "")
+                    .append(height == null ? " height" + size : "");
+        }
+    }
+
 
 }
